The liked songs list has no cheap way to show that playback has moved on. `setPlayState` only stores the values, so a caller must refresh rows itself, and any refresh binds a row in full: cover, artist name, file size and all. Pressing pause should not cost that. Give callers a way to hand over a new play state and have just the affected rows change their playing marker, leaving the rest of each row alone. `setPlayState` must keep working exactly as it does for present callers. Rows other than the current song need not run their hidden animation.

The adapter keeps three values for playback: the playing music id, a `playing` flag and an `animating` flag. `setPlayState` assigns them and does nothing else. The class comment says so openly: rows show a new play state only after the caller refreshes them. That leaves the caller to work out which rows are affected, or to refresh everything.

Either way the refresh is heavier than it needs to be. There is one route into a row, `convert`, which hands over to `bindMusicItem`, and that method binds the whole row: the cover, the title, an artist name that loads asynchronously, the file size of downloaded songs, the video badge and finally the playing animation. The play state touches only the visibility of `iv_anim`, whether its drawable runs, and the selected state of `itemView`. When somebody pauses a song, the rest of that work is done again for nothing.

I want two things, then: a way to bind just the play state of a row, and a method that stores a new state and asks for that small bind on the rows that need it. RecyclerView already has the mechanism in change payloads. `notifyItemChanged` with a payload delivers it to the three-argument `onBindViewHolder`, and an empty payload list there means a full bind.

The simplest alternative is to make `setPlayState` itself notify. I decide against it. The liked songs fragment already calls it, once with -1 and both flags false and once with the real playing id, and it probably refreshes the list afterwards. Notifying inside would add a second round of binding for that caller and change the meaning of a method that so far only stores. A separate `updatePlayState` with the same three parameters lets a caller move over when it suits, and `setPlayState` keeps its body untouched.

For the bind itself, I split the tail of `bindMusicItem` into `bindPlayState`. The full bind calls it last, right after the video badge, so the order of work in a full bind does not move. The partial bind calls only this method. Keeping one copy of the visibility, selection and animation logic matters, because two copies would sooner or later disagree about what a playing row looks like. I make it protected, like `bindMusicItem`, so a subclass can extend both in the same way.

The override of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is this adapter's own marker object, compared by identity. An empty list, or one that contains somebody else's payload, goes to `super` unchanged. The position it receives counts header views, so I subtract `getHeaderLayoutCount()` before asking for the item, and add it back when notifying. If no item is found, the call also falls through to `super`.

Next is the choice of rows. For each song I compare whether it was the current row under the old values with whether it is under the new ones. Current means what it means today: `playing` is true and the ids match. A row needs binding if that answer flips, or if it stays the current row while `animating` changes. Walking the whole data list is a cheap comparison per song, and it also covers a list that holds the same music id twice, where stopping at the first match would leave the second row wrong.

This exposes a detail in the present animation code. Today `start()` or `stop()` depends on `animating` alone, so hidden rows are started as well. With a full refresh that is merely wasteful. With targeted refreshes it would be a leftover: a hidden row started while a song plays would never be told to stop when playback pauses, since it is not among the affected rows. I therefore start the drawable only when the row is current and `animating` is true. The view is INVISIBLE on every other row, so nothing on screen differs.

Take songs with ids 11, 12 and 13, no header, and a stored state of 11, true, true. Playback moves to 12. Under the present code, `setPlayState(12, true, true)` changes the fields and no row reacts; a full refresh then binds every visible row completely. With `updatePlayState(12, true, true)`, position 0 flips from current to not current and position 1 the other way, so those two get the marker payload and position 2 gets nothing.

Now pause, giving 12, true, false. Only position 1 is current before and after, and `animating` has changed, so that single row is bound: its marker stays visible, it stays selected, and its drawable is stopped. If the same values arrive again, no row qualifies and nothing is notified. If 12 continues from a different list, the fragment passes false for `playing`, and position 1 alone loses its marker. With one header view, the same row is notified at position 2.

There is one limit I want to state in the method's comment. The comparison is against the stored values, not against what is on screen. If a caller uses `setPlayState` and skips the refresh, a following `updatePlayState` with identical values finds no difference and leaves the rows stale. That is the existing contract of `setPlayState`, so I document it rather than track what each row last displayed. As with any notify call, the method also belongs on the main thread and outside a layout pass.

Comments need attention as well. The class comment says `bindMusicItem` reads the flags and that only a caller's refresh shows them; both statements need rewording. The comment above the visibility line says the start or stop applies to every row, hidden ones included, which stops being true.

A test should register an adapter data observer and check the notified positions for a change of song, a pause, a repeat of the same state, a duplicated id and a list with a header. It should also check that `setPlayState` still notifies nothing. A second group should call the three-argument bind with the marker and confirm that the title view is left untouched, then with an empty list and with a foreign payload, and confirm a full bind in both cases.

@@ -2,8 +2,9 @@
  * Binds Music rows in a BaseQuickAdapter list: a rounded 24dp cover, the title, an artist name
  * that loads asynchronously, the file size of downloaded songs, a video badge for the YOUTUBE
  * type, and a playing animation. setPlayState only stores the playing id and flags, which
- * bindMusicItem reads on each bind. Rows therefore show a new play state only after the caller
- * refreshes them.
+ * bindPlayState reads on each bind, so after it the caller still has to refresh the rows.
+ * updatePlayState stores them as well and refreshes the affected rows itself, binding nothing
+ * but their play state.
  */
 package free.music.songs.offline.music.apps.audio.iplay.like.adapter;
 
@@ -32,6 +33,11 @@
 
 public class LikeMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    /**
+     * Change payload of rows that need only their play state bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private boolean playing;
     private boolean animating;
     /**
@@ -46,6 +52,29 @@
     @Override
     protected void convert(BaseViewHolder helper, final Music music) {
         bindMusicItem(helper, music);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header views, data positions do not.
+        Music music = isPlayStateOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (music == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, music);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindMusicItem(final BaseViewHolder holder, Music music) {
@@ -97,16 +126,25 @@
 
         holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.YOUTUBE);
 
+        bindPlayState(holder, music);
+    }
+
+    /**
+     * Binds the playing animation and the row selection, the only parts that depend on play state.
+     */
+    protected void bindPlayState(BaseViewHolder holder, Music music) {
+        boolean current = isCurrentRow(music);
+
         ImageView ivAnimation = (ImageView) holder.itemView.findViewById(R.id.iv_anim);
         // The playing drawable is set on every bind so that the cast to AnimationDrawable below
         // holds.
         ivAnimation.setImageResource(R.drawable.anim_playing_lite);
-        // Visibility and row selection require both the playing flag and a matching id. Start or
-        // stop depends only on animating and applies to every row, including hidden ones.
-        ivAnimation.setVisibility(playing && playingMusicId == music.getMusicId() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setSelected(playing && this.playingMusicId == music.getMusicId());
+        ivAnimation.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(current);
         AnimationDrawable ivAnimationDrawable = (AnimationDrawable) ivAnimation.getDrawable();
-        if (animating) {
+        // Hidden rows stay stopped, because updatePlayState does not bind them again when only
+        // animating changes.
+        if (current && animating) {
             ivAnimationDrawable.start();
         } else {
             ivAnimationDrawable.stop();
@@ -119,4 +157,33 @@
         this.animating = animation;
     }
 
+    /**
+     * Stores the play state like setPlayState and refreshes the rows it affects, binding only
+     * their play state. The new values are compared with the stored ones, so a preceding
+     * setPlayState still needs its own refresh. Call this on the main thread, outside a layout pass.
+     */
+    public void updatePlayState(long playingMusicId, boolean playing, boolean animation) {
+        long previousMusicId = this.playingMusicId;
+        boolean wasPlaying = this.playing;
+        boolean animatingChanged = this.animating != animation;
+        setPlayState(playingMusicId, playing, animation);
+
+        List<Music> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            Music music = songs.get(i);
+            boolean wasCurrent = wasPlaying && previousMusicId == music.getMusicId();
+            boolean current = isCurrentRow(music);
+            if (wasCurrent != current || (current && animatingChanged)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * A row is current only with both the playing flag and a matching id.
+     */
+    private boolean isCurrentRow(Music music) {
+        return playing && playingMusicId == music.getMusicId();
+    }
+
 }
